When a click deletes, writes or opens a file in internal storage and that step fails, the user is told nothing. A failed delete leaves no trace at all, and a failed write or open only prints a bare stack trace that does not say which step went wrong. Someone can move on believing a file is gone or saved when it is not. Each such failure should produce a short on-screen message saying what could not be done and to which file, and the trace should say the same. A file that is simply absent is not a failure, and the rest of the click should carry on as it does now.

The click handlers treat internal storage as if it always cooperates. The three places that remove a file all have the same shape: check `exists`, call `delete`, drop the boolean. The comment beside the first one admits it, saying that a failed delete goes unnoticed. `File.delete` does not throw for an ordinary failure, it returns false, so ignoring the result means there is no toast, no trace and no other hint that anything went wrong.

The delete of `xhpxbnylhtlthbsic.txt` shows why this matters. Its comment promises that the file is removed before the activity launch, so the next screen never sees it. That holds only when the delete succeeds. If it returns false, the code moves straight on with the file still in place, and the promise is broken silently. I want that comment to state the real guarantee and the failure to become visible.

The write to `rmjvjysrxtdxoffo.txt` is a little better, because both catch blocks call `printStackTrace`, but a user never sees that. The exception text alone also does not say what the handler was trying to do. The close matters most here: as the comment in the finally block says, close flushes the buffered text to disk. The text is short, so a full disk probably surfaces at close and not at `write`, which means the second catch is a genuine save failure and not a mere tidying problem.

The open-and-close of `readFile` has the same weakness. Failures from the open and from the close both end in `printStackTrace` and nothing else. There is one distinction to keep, though: a file that does not exist is an accepted state there, since a null reader just means there is nothing to close. Whatever I do must not turn absence into an error message.

I put the reporting in one method, `reportFileFailure`, which takes the action, the file and an optional cause. It builds a message such as "Could not delete" followed by the file name, prints an `IOException` carrying that message with the original exception as its cause, and shows the message as a toast. Printing a wrapped exception keeps the original stack available and adds the context it lacks. The toast uses `file.getName()` and not the exception's own text, because that text probably contains a full path that means little to a user. Click handlers run on the UI thread, so the toast can be shown directly.

For the deletes I considered just wrapping the existing call as `if (file.exists() && !file.delete())`. That is nearly right, but if the file disappears between the two calls it would complain about a file that is already gone. `deleteStoredFile` asks for the delete first and reports only when `delete` returned false and the file still exists. That covers the ordinary missing file, the vanishing file and the real failure with one condition, and the three handlers then share a single rule. A delete that throws an exception with a reason would be more informative, but the `java.nio.file` API for that needs a fairly recent Android level, and I have no basis here for assuming it.

Take the first delete with `rviwqsgfuxxxeyzy.txt` present but not removable. Under the present lines `exists` is true, `delete` returns false, and the handler goes on to build its intent without a word. Under the new lines `delete` returns false, `exists` is still true, and the user sees "Could not delete rviwqsgfuxxxeyzy.txt" before the same intent is built. With the file absent, the present code skips the delete; the new code gets false from `delete` and false from `exists`, so it stays silent too.

For the write I keep the explicit null check and finally block, and do not move to try-with-resources, since that matches how this handler is already written and raises no question about the language level. Reporting from both catch blocks would give two toasts for one failed save when `write` and `close` both throw. So I hold the first exception in `failure`, let the close failure fill it only if it is still null, and report once after the finally block. A second exception from `close` is still printed, so no detail that reaches the trace today is lost.

Suppose a directory named `rmjvjysrxtdxoffo.txt` sits where the file should be. The `FileWriter` constructor throws, `out` stays null, and today only a trace is printed. With the new lines `failure` holds that exception, the close is skipped as before, and the message is "Could not write rmjvjysrxtdxoffo.txt". If instead `write` succeeds and `close` throws, `failure` is null on entry to the inner catch, takes the close exception, and the same message appears.

In the outer catch for `readFile` I check `exists` once more. If the file is still there, it could not be opened, and that is reported with the action "open". If it has vanished in the meantime, it counts as missing, so the trace is printed as it is now and no toast appears. A close failure is reported with the action "close", since the file was evidently there at the open.

I deliberately do not stop a handler after a failure. Skipping the launch because a delete failed would change what a click does and strand the user on this screen, which is worse than telling them and going on. Three comments need to follow the behaviour: the one on the ignored boolean, the one on the next screen, and the one saying write failures are only printed. The header also says the handlers are tied together only by the context and the views, so it has to mention the shared file helpers.

A test can provoke all of this without special permissions by creating a non-empty directory under the expected name in `getFilesDir()`: `delete` returns false for it, and a reader or writer cannot open it. It should pin the exact message for each action, a single toast for a failed write, and the rest of the click still running. The counterpart matters just as much: with no file of that name, the delete and open paths must show no failure message.

@@ -6,8 +6,9 @@
  * listeners in order, then calls startup, which chains through initTextView into logCurrentTime,
  * fills a ReportData object with fixed strings and shows a toast. Every handler that touches
  * SQLite opens and closes its helper and database inside the same click, so no connection outlives
- * a click. The handlers share no fields; the only thing tying them together is the activity used
- * as Context and the views captured from the layout.
+ * a click. A file operation that fails is reported in a toast naming the file, and the click goes
+ * on. The handlers share no fields; the only things tying them together are the activity used as
+ * Context, the views captured from the layout and the file helpers at the end of the class.
  */
 package com.quameto.sport.storage11;
 
@@ -169,12 +170,10 @@
 				String text = "ZI9DNkgPjcVkPq5aghsLLN2gmy1x5ZkW6uGwmiBKdhybv3vPuFpZvZjii2uLkx5uokyMalzkza1Njhg";
 				text = text.substring(3);
 				text = text.replace('h', 'w');
-				// The exists check avoids a pointless delete; the boolean returned by delete is
-				// ignored, so a failed delete goes unnoticed.
+				// A missing file is fine; a file that cannot be removed is reported to the user and
+				// the click goes on.
 				File file = new File(getFilesDir(), "rviwqsgfuxxxeyzy.txt");
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteStoredFile(file);
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.VfzhqmgylvqdohetqdscyfqbreActivity");
 				startActivity(intent);
@@ -204,12 +203,13 @@
 				// Kept outside the try as null so the finally block can tell whether the
 				// constructor succeeded before trying to close.
 				FileWriter out = null;
+				// Holds the first failure, so one click reports a failed write only once.
+				IOException failure = null;
 				try {
 					out = new FileWriter(outputFile);
 					out.write("ek5NCxwlrX9jr4WEXsNLKZirup9lclpqGALip3MwCdM2ISjRSISaoFieL5Jkbf888vpRrD");
 				} catch (IOException eo) {
-					// Write failures are only printed; the click still completes normally.
-					eo.printStackTrace();
+					failure = eo;
 				} finally {
 					if (null != out) {
 						try {
@@ -217,9 +217,19 @@
 							// the file empty.
 							out.close();
 						} catch (IOException eo) {
-							eo.printStackTrace();
+							// A failed flush means the text was not saved, so it counts as a
+							// failed write unless an earlier failure is already held.
+							if (null == failure) {
+								failure = eo;
+							} else {
+								eo.printStackTrace();
+							}
 						}
 					}
+				}
+				// The failure is reported, but the click still completes normally.
+				if (null != failure) {
+					reportFileFailure("write", outputFile, failure);
 				}
 			}
 		});
@@ -270,12 +280,10 @@
 		revealView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is removed before the activity launch, so the next screen never sees
-				// it.
+				// The file is removed before the activity launch, so the next screen does not see
+				// it. If the delete fails, the user is told and the launch still goes ahead.
 				File file = new File(getFilesDir(), "xhpxbnylhtlthbsic.txt");
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteStoredFile(file);
 				String text = "Y3GyQwn91QXVH8qZa8ptTbbhPBKatQvWqSBlSp3njoG8tqKXQsCAMToCqiwPz5ZvcyWKykROr5vMGanUia";
 				text = text.substring(3);
 				text = text.replace('u', 'f');
@@ -511,9 +519,7 @@
 			@Override
 			public void onClick(View v) {
 				File file = new File(getFilesDir(), "xbwxofjckwfkxmzhojobl.txt");
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteStoredFile(file);
 				// A 55 ms rotation to an absolute 80 degrees, running alongside the 368 ms fade to
 				// about 0.72 started two lines later.
 				tiltingView.animate().rotation(80f).setDuration(55L).start();
@@ -618,11 +624,17 @@
 						try {
 							in.close();
 						} catch (IOException eo) {
-							eo.printStackTrace();
+							reportFileFailure("close", readFile, eo);
 						}
 					}
 				} catch (IOException eo) {
-					eo.printStackTrace();
+					// A file that vanished before the open counts as missing, so only one that is
+					// still there is reported to the user.
+					if (readFile.exists()) {
+						reportFileFailure("open", readFile, eo);
+					} else {
+						eo.printStackTrace();
+					}
 				}
 				// Posted to the main looper, so the visibility change runs on the UI thread about
 				// 731 ms later.
@@ -707,4 +719,26 @@
 		String currentTimeString = date.toString();
 	}
 
+	/**
+	 * Deletes the given file and reports a failure to the user. A file that does not exist is not
+	 * a failure.
+	 */
+	private void deleteStoredFile(File file) {
+		// delete returns false for a missing file as well as for a failed delete, so only a file
+		// that is still there afterwards is reported.
+		if (!file.delete() && file.exists()) {
+			reportFileFailure("delete", file, null);
+		}
+	}
+
+	/**
+	 * Prints a failed file operation and shows it in a toast; must be called on the UI thread.
+	 * The cause may be null, as for a failed delete, where File.delete gives no reason.
+	 */
+	private void reportFileFailure(String action, File file, IOException cause) {
+		String message = "Could not " + action + " " + file.getName();
+		new IOException(message, cause).printStackTrace();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
